The friends item decoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves its gap below each item and draws the divider down there, so neighbouring items get no space or divider between them and the row grows taller for nothing. Horizontal linear lists should get the same gap and divider between neighbouring items, with the divider standing upright, including in right-to-left and reversed layouts. The trailing items that are skipped today must still be skipped, and vertical lists must look exactly as they do now.

The decoration does its work in two halves that have to agree. getItemOffsets compares the adapter position with the item count less debounce and, for qualifying items, hands back a rectangle whose only non-zero side is the bottom. onDraw then passes control to drawVertical, which places the divider a short way above the bottom of the item's decorated area. Neither half asks which way the list runs, so the whole class quietly assumes that the next item is underneath.

In a horizontal list that assumption fails twice. The next item sits beside the current one, and outRect.set(0, 0, 0, bottom) reserves nothing on either side, so unless the items carry margins of their own they touch. Meanwhile the reserved space lies under the row, where nothing follows, and the divider is painted into it. The result is extra height with lines along the bottom and no separation where it is wanted.

Numbers make this plain. The constructor comment gives the case of density 2.0 with a 2px divider, where height is 62px. Take ten items, a debounce of 2 and the item at position 3. Since 3 is below 8, the present code returns offsets of 0, 0, 0 and 62 whatever the orientation. In a horizontal left-to-right list I want 0, 0, 62 and 0 instead. The item at position 8 fails the comparison and gets zero on all sides both now and afterwards, because I leave the cut-off alone.

The orientation should come from the layout manager and not from a new constructor argument. The friends screen builds this decoration from an activity and the number 2, and that call should go on compiling and meaning what it means. The layout manager already knows the answer, and a separate argument could disagree with it. So I ask whether the manager is a LinearLayoutManager with horizontal orientation, and treat anything else, including a missing manager in getItemOffsets, as the vertical case. That keeps the present behaviour as the fallback for custom managers.

Direction is the part that is easy to get wrong. A horizontal list in a right-to-left locale runs from right to left, so the gap after an item belongs on its left. Setting reverseLayout flips the order as well, and the two together cancel out. Comparing the two booleans for inequality expresses exactly that. If I always reserved the right side, a right-to-left list would get a stray gap at its starting edge, and the last item before the cut-off would have no gap towards the one after it. With the side chosen properly, position 3 in that list gets offsets of 62, 0, 0 and 0.

Drawing needs its own method, because the roles of the axes swap: the divider now spans top to bottom and moves along x. I considered bending drawVertical to serve both directions, but its coordinates, its clipping and its translation would each need a branch, and the working vertical path would become harder to trust. A sibling drawHorizontal costs some repetition in the loop and leaves the vertical drawing code untouched. It does repeat the same comparison against the item count less debounce, since a divider painted for an item without a gap would land on top of the item itself.

The thickness of the upright divider deserves a deliberate choice. The obvious candidate is the drawable's intrinsic width, but this drawable is made for a horizontal line, and a shape that states only its height reports an intrinsic width of -1. I therefore use the intrinsic height as the width of the upright line. That is also the value already summed into height, so the same gap fits both orientations and needs no second field. The constructor comment should say so, because otherwise the reuse looks like a slip.

Placement mirrors the vertical rule of 20dp between an item and its divider and 10dp between the divider and what follows. With the same numbers, a child without margins whose right edge is at x = 300 has a decorated right edge at 362, and its divider covers 340 to 342. In a right-to-left list, a child whose left edge is at 300 has a decorated left edge at 238, and the divider covers 258 to 260. Both leave 40px on the item's own side and 20px on the far side, so one is the mirror image of the other.

Clipping and animation should carry over. When the parent clips to its padding, the upright divider spans only the padded height and the canvas is clipped to the padded area; otherwise it runs the full height of the parent. The horizontal translation of the child is added to the divider's position, so the line travels with an item that is sliding sideways. The canvas is saved first and restored at the end, so the clip does not leak into other drawing.

Two limits are worth knowing. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the new path, and items sharing a column each paint the same full-height line, which is only noticeable if the drawable is translucent. Also, RecyclerView caches item offsets, so a screen that switches orientation on a live manager should probably call invalidateItemDecorations afterwards. I do not try to detect that here.

Some things still have to be checked. The list on the friends screen is probably vertical, in which case nothing changes for it; if it turns out to be horizontal, its gaps move to the side, which is the point of the work. The drawable is probably a plain filled shape that looks right when drawn tall and narrow, but a line-type shape would not turn by itself, so it should be looked at once on a device.

A test should pin the offsets for a vertical list, a horizontal left-to-right list, a horizontal right-to-left list and one that is both right-to-left and reversed, each with one position just inside the cut-off and one just outside it. For ten items and a debounce of 2 those are positions 7 and 8. A drawing test can capture the divider's bounds for a known child rectangle and compare them with the mirrored figures above, and the vertical case must still give 0, 0, 0 and 62 for position 7.

@@ -1,6 +1,7 @@
 /*
  * Separates list items with a gap and draws a divider drawable inside each gap, skipping the last
- * debounce items. getItemOffsets reserves the gap below each qualifying item, and onDraw paints
+ * debounce items. getItemOffsets reserves the gap after each qualifying item: on the side of the
+ * next item in a horizontal linear list, below the item in any other list. onDraw paints
  * the divider into that reserved space. Both apply the same cut-off, which is what keeps each
  * divider inside a gap.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welreria.social.R;
@@ -38,9 +40,26 @@
         _14dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         mDivider = ContextCompat.getDrawable(context, R.drawable.social_shape_friends_decoration);
         // The gap is three 10dp steps plus the divider's height; at density 2.0 with a 2px divider
-        // this is 62px.
+        // this is 62px. Horizontal lists use the same gap, because an upright divider is as wide as
+        // the drawable is high.
         height = _10+_10+_10+ mDivider.getIntrinsicHeight();
         this.debounce = debounce;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only valid for a horizontal list. Right-to-left layout and reverseLayout each flip the item
+     * order, so together they cancel out.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 
     @Override
@@ -48,11 +67,17 @@
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        int bottom = 0;
+        int gap = 0;
         if (adapterPosition < itemCount - debounce) {
-            bottom = height;
+            gap = height;
         }
-        outRect.set(0, 0, 0, bottom);
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isNextItemOnLeft(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
@@ -61,12 +86,16 @@
             return;
         }
 
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
             drawVertical(c, parent, state);
+        }
 
     }
 
     /**
-     * Each divider ends 10dp above the bottom of its item's decorated area, leaving 20dp of gap
+     * Here each divider ends 10dp above the bottom of its item's decorated area, leaving 20dp of gap
      * above it. In the 62px example, a child with no margin whose bottom is at y gets the divider
      * from y+40 to y+42.
      */
@@ -108,4 +137,38 @@
         canvas.restore();
     }
 
+    /**
+     * Draws upright dividers, using the drawable's height as their width. As in a vertical list,
+     * 20dp of gap lie between an item and its divider and 10dp between the divider and the next item.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        int top = 0;
+        int bottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
+        final boolean nextOnLeft = isNextItemOnLeft(parent);
+        final int thickness = mDivider.getIntrinsicHeight();
+        final int childCount = parent.getChildCount();
+        // same cut-off as in getItemOffsets
+        final int itemCount = state.getItemCount() - debounce;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) >= itemCount) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int start = nextOnLeft ? mBounds.left + _10 : mBounds.right - _10 - thickness;
+            final int left = start + Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
 }
